With throttling on, the single-click check for this dialog button mixes deciding and dismissing. Five separate paths call dismiss, and a `proceeded` flag keeps the catch from calling it a second time. That is hard to follow and easy to break.

It also fails for good on one case. If the view already holds a non-time value under the click-timestamp key, every tap throws inside the check, prints a stack trace and dismisses without throttling. The bad value is never replaced.

Each tap should get one outcome decided up front and be acted on once. A tag that cannot be read as a time should count as no record, and the tap should be timed from scratch.

When throttling is on, `throttleClick` does everything inside one try block. It reads the method signature and checks for `SingleClick`. It then looks for a view among the join point's arguments, reads the `R.id.click_timestamp` tag and compares it with `checkIntervalElapsed`. Every accepting branch sets `proceeded = true`, calls `performClick` and returns. The catch prints the stack trace, logs the message and calls `performClick` only if `proceeded` is still false. So the flag exists only because dismissing happens in the middle of deciding. Any new branch has to remember the flag, or a failure during dismiss leads to a second dismiss.

The second problem is the cast `(Long) view.getTag(R.id.click_timestamp)`. The comment above it admits that a tag of another type throws and lands in the catch, which dismisses. The tag is only written after the cast succeeds, so nothing ever repairs a foreign value. Every later tap on that view takes the same route: a `ClassCastException`, a printed stack trace, a dismiss and no throttling at all. The throttle is silently off for that view for as long as the view lives.

I want each tap to get one outcome, decided first and then acted on. I will give the class a small nested `ClickDecision` enum with these values:
- `EXCEPT`: the method carries `SingleClick`.
- `UNKNOWN_VIEW`: no view was found.
- `FIRST`: the view's first tap.
- `ELAPSED`: the interval has passed.
- `FAILED`: deciding threw.
- `THROTTLED`: the tap is dropped.

A `dismisses()` method on the enum returns true for everything except `THROTTLED`. The checks move, in the same order and with the same log texts, into a static `decideClick(aspect, point)`. It returns a decision and never dismisses. `throttleClick` keeps its signature and its disabled branch untouched. It then calls `decideClick` in one try, maps any `Throwable` to `FAILED` after the usual printStackTrace and `Logger.d`, and dismisses once if the decision says so.

The obvious alternative is to keep the single try and just swap the cast for an `instanceof` check. That fixes the foreign tag but leaves five dismiss calls and the flag, which is the part that makes the method fragile. Another option is to drop the flag and move `performClick` after the try. But a throw from `performClick` inside the try is currently caught and logged, not passed to the caller. If dismiss ran unguarded, that exception would escape `onClick`. So the single dismiss call gets its own try/catch with the same printStackTrace and `Logger.d` handling. Because it sits outside the deciding try, the old guarantee holds by construction: a failing dismiss is never retried.

The disabled branch stays as it is: `performClick` runs directly, outside any try, and the tag is not touched. Its comment says "outside the try", which is still true, since both new try blocks come after it.

Reading the tag moves into a helper, `readClickTimestamp(view)`. It returns the tag when it is null or a `Long`. For anything else it logs that the timestamp tag is not a time and returns null. In `decideClick`, a null timestamp already means "first tap": it logs the first-time message, stores `SystemClock.elapsedRealtime()` under the key and returns `FIRST`. So a foreign value is overwritten by the same `setTag` call that handles a genuinely new view. No extra write path is needed.

The tag rules otherwise stay exactly as they are. `FIRST` and `ELAPSED` store the current time before returning. `THROTTLED` logs "throttle the click event, view id = ..." and leaves the tag alone. `EXCEPT` and `UNKNOWN_VIEW` never touch a tag. With a stored 2000, an accepted tap at 2600 still stores 2600, and a rejected one still keeps 2000.

The failure paths match today's. If `getSignature`, `getMethod`, `findViewIn`, `setTag` or `checkIntervalElapsed` throws, the old code had not yet set `proceeded`, so the catch dismissed. In the new code the same throw becomes `FAILED`, which dismisses. The stack trace and message log are the same in both. One case is subtle. Before, a `setTag` throw came before `proceeded = true`, so it dismissed. Now it comes from inside `decideClick`, so it also dismisses. `Logger.d` with a possibly null message behaves as before, since the call is unchanged.

Example one: the view has no tag, throttling is on and the signature carries no `SingleClick`.
- Before: the cast gives null, the tag is set to the current time, `proceeded` becomes true and the dialog is dismissed.
- After: `readClickTimestamp` returns null and `decideClick` sets the tag and returns `FIRST`. `dismisses()` is true, so the dialog is dismissed once.

Example two: the view's tag under `R.id.click_timestamp` holds a String, and two taps come within the interval.
- Before: both taps throw `ClassCastException`, both print a stack trace, both dismiss, and the String stays.
- After: the first tap logs the not-a-time line, reads as a first tap, stores the current time and dismisses. The second tap finds a `Long` that has not elapsed, gets `THROTTLED` and is dropped.

This is the only behaviour a caller can notice. Taps that have a normal tag or no tag behave as they did.

`decideClick` is declared `throws Throwable`. It calls into `SingleClickAspect` and the join point, which may probably declare checked exceptions. Since its only caller catches `Throwable` anyway, the wide declaration costs nothing and keeps it compiling whatever those methods declare.

The enum, `decideClick` and `readClickTimestamp` are package-private and static. That lets a test in the same package drive them directly without building a dialog. `throttleClick`, `performClick`, `onClick`, the constructor and `clickStaticPart` keep their names and signatures. `DialogFactory` only constructs the listener with a dialog and sets it on a view, so it is unaffected. The class comment needs one more sentence: it lists when a tap is let through, and a non-time tag and a failed decision now belong on that list.

A test should pin down these cases:
- A Long tag within the interval is throttled and left unchanged.
- A Long tag past the interval is accepted and replaced.
- A missing tag is set.
- A String tag is replaced by a Long and the tap is accepted.
- A second tap right after that is throttled.
- When `performClick` throws, nothing propagates and dismiss is attempted exactly once.
- A failure thrown while deciding still dismisses once.
- With the aspect disabled, the tag is never read or written.

@@ -2,10 +2,12 @@
  * Closes an alert dialog from a button tap, passing each tap through a single-click throttle
  * first. Loading the class prepares a static join-point description; each onClick builds a join
  * point from it, with the tapped view as its argument, and hands it with the shared
- * SingleClickAspect to throttleClick. throttleClick lets the tap through when throttling is off,
- * when the method carries SingleClick, when no view is found, on a view's first tap, or once the
- * interval has passed. Otherwise it drops the tap. The last accepted time is stored as a tag on
- * the view, which ties repeated taps on the same view together.
+ * SingleClickAspect to throttleClick. throttleClick settles one outcome for the tap before acting
+ * on it, and dismisses at most once. It lets the tap through when throttling is off, when the
+ * method carries SingleClick, when no view is found, on a view's first tap, when the view's tag
+ * holds something other than a time, when deciding fails, or once the interval has passed.
+ * Otherwise it drops the tap. The last accepted time is stored as a tag on the view, which ties
+ * repeated taps on the same view together; a tag of another type is replaced by the time.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,29 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final AlertDialog dialog;
+
+    /**
+     * The single outcome of one tap while throttling is on. Every outcome but THROTTLED dismisses
+     * the dialog.
+     */
+    enum ClickDecision {
+        /** The click method carries SingleClick, so no timing applies. */
+        EXCEPT,
+        /** No view was found among the arguments, so there is no tag to time against. */
+        UNKNOWN_VIEW,
+        /** The view had no usable timestamp; the current time is now stored. */
+        FIRST,
+        /** The interval since the stored time has passed; the current time is now stored. */
+        ELAPSED,
+        /** Deciding threw; the tap is let through untimed. */
+        FAILED,
+        /** The tap came too soon after the last accepted one and is dropped. */
+        THROTTLED;
+
+        boolean dismisses() {
+            return this != THROTTLED;
+        }
+    }
 
     public DismissOtherClickListener(AlertDialog dialog) {
         this.dialog = dialog;
@@ -74,70 +99,89 @@
             return;
         }
 
-        // Tracks whether dismiss was already attempted inside the try, so the catch does not
-        // repeat it.
-        boolean proceeded = false;
+        // The outcome is settled before anything is dismissed, so dismiss runs at most once.
+        ClickDecision decision;
         try {
-
-            final Signature signature = point.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // isExcept is false if getMethod gives null; a SingleClick-annotated method skips
-                // the timing checks.
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    performClick(clickListener, v, point);
-                    return;
-                }
-            }
-
-            // No view found means no tag to read or write, so the tap is let through untimed.
-            final View view = SingleClickAspect.findViewIn(aspect, point.getArgs());
-            if (view == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                performClick(clickListener, v, point);
-                return;
-            }
-
-            // A cast failure on a tag of another type lands in the catch, which then dismisses
-            // because proceeded is still false.
-            final Long lastClickTag = (Long) view.getTag(R.id.click_timestamp);
-            if (lastClickTag == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                // Stores the first accepted time so the next tap on this view has something to
-                // compare against.
-                view.setTag(R.id.click_timestamp, SystemClock.elapsedRealtime());
-                proceeded = true;
-                performClick(clickListener, v, point);
-                return;
-            }
-
-            // The tag is updated only when the tap is accepted. With a stored 2000, an accepted
-            // tap at 2600 stores 2600; a rejected one keeps 2000.
-            if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTag)) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                view.setTag(R.id.click_timestamp, SystemClock.elapsedRealtime());
-                proceeded = true;
-                performClick(clickListener, v, point);
-                return;
-            }
-
-            // A throttled tap leaves the dialog open and the tag unchanged.
-            Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+            decision = decideClick(aspect, point);
         } catch (Throwable throwable) {
-            // Any failure still dismisses. A throw from performClick inside the try also lands
-            // here but does not run it a second time.
+            // Any failure while deciding still dismisses.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            if (!proceeded) {
-                performClick(clickListener, v, point);
+            decision = ClickDecision.FAILED;
+        }
+
+        // A throttled tap leaves the dialog open.
+        if (!decision.dismisses()) {
+            return;
+        }
+        try {
+            performClick(clickListener, v, point);
+        } catch (Throwable throwable) {
+            // A throw from dismiss is logged and not passed on, and dismiss is not run again.
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Settles the outcome of one tap while throttling is on. FIRST and ELAPSED store the current
+     * time on the view; a throttled tap leaves the tag unchanged. Nothing is dismissed here.
+     */
+    static ClickDecision decideClick(SingleClickAspect aspect, ProceedingJoinPoint point) throws Throwable {
+        final Signature signature = point.getSignature();
+        if (signature instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) signature;
+            Method method = methodSignature.getMethod();
+            // isExcept is false if getMethod gives null; a SingleClick-annotated method skips
+            // the timing checks.
+            boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isExcept);
+            if (isExcept) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return ClickDecision.EXCEPT;
             }
         }
+
+        // No view found means no tag to read or write, so the tap is let through untimed.
+        final View view = SingleClickAspect.findViewIn(aspect, point.getArgs());
+        if (view == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return ClickDecision.UNKNOWN_VIEW;
+        }
+
+        // A tag of another type reads as no record, so it is overwritten below as on a first tap.
+        final Long lastClickTag = readClickTimestamp(view);
+        if (lastClickTag == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+            // Stores the first accepted time so the next tap on this view has something to
+            // compare against.
+            view.setTag(R.id.click_timestamp, SystemClock.elapsedRealtime());
+            return ClickDecision.FIRST;
+        }
+
+        // The tag is updated only when the tap is accepted. With a stored 2000, an accepted
+        // tap at 2600 stores 2600; a rejected one keeps 2000.
+        if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTag)) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            view.setTag(R.id.click_timestamp, SystemClock.elapsedRealtime());
+            return ClickDecision.ELAPSED;
+        }
+
+        Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+        return ClickDecision.THROTTLED;
+    }
+
+    /**
+     * Returns the stored time of the last accepted tap, or null when there is none or the tag
+     * under the key holds a value of another type.
+     */
+    static Long readClickTimestamp(View view) {
+        final Object tag = view.getTag(R.id.click_timestamp);
+        if (tag == null || tag instanceof Long) {
+            return (Long) tag;
+        }
+        Logger.d("AOP", "the click timestamp tag is not a time, so reset it");
+        return null;
     }
 
     /**
